The welcome screen is only usable when the cached business data is present and every theme value in it parses. If the cached data is empty, or one key is missing or one colour is malformed, the screen never reveals its scroll content and none of its buttons respond. The user is left on a screen they cannot leave: no register, no "already a member", no privacy policy. The theming should stay best-effort, but showing the content and wiring the actions should always happen, with or without usable cached data.

Today onCreateView does all of its real work inside one branch. That branch runs only when the "biz_partial_data" preference is non-empty, and inside it one try block does everything. It parses the JSON, applies colours, underlines the privacy link, sets welcomeScroll to VISIBLE, attaches the click listeners and then fills in the app name and logo. The comment above the branch already admits the consequence: with no cached business data the layout comes back unthemed and without click handlers. A second comment inside the try says the same for failures. Missing keys or unparsable colours throw, and the catch skips every later step, including the visibility change and the click handlers.

So the usability of the screen is tied to the correctness of cosmetic data. That coupling is the weakness. A theme colour has nothing to do with whether the register button should respond. Yet one getString on a missing key, or one Color.parseColor on a bad string, is enough to leave the user stuck.

I want to split the screen's actions from its theming. The scroll visibility, the privacy link underline, the privacy click lambda and the three listeners that go to the host activity move into one private helper. onCreateView calls that helper once, after the cached-data branch and its try/catch, just before returning welcomeView. This way it runs in all three situations: data present and valid, data present but broken, and no data at all.

I also considered a narrower option: put the action wiring at the top of the try, before anything can throw. That fixes the broken-data case but not the empty-data case, because the whole try is skipped then. Another option is wiring the actions in both the branch and the catch. That duplicates code and still misses the empty case. One call after the block covers everything in one place.

The underline moves into the helper as well. It is what makes the privacy text look like a link, and with no theme data there is nothing else to mark it. The try keeps its own lookup of btnPrivacy, because it still sets that view's text colour from biz_theme_color3. The lambda keeps handing the same underlined TextView to onPrivacyPolicyClick, which forwards it to the host's openPrivacyPolicy. The helper keeps the file's existing casts: the listeners are the host cast to BizBaseActivity, exactly as the current code passes them. I also need to correct both comments that describe handlers being skipped, since they become false.

Example one: "biz_partial_data" is empty. Today the branch is skipped. welcomeScroll keeps whatever visibility the layout gives it, and tapping btn_ok_register, welcomeAlreadyMember or welcomeNoText2 does nothing. After the change, the same unthemed layout comes back with welcomeScroll VISIBLE and the privacy text underlined. All three views forward clicks to the host, and the privacy text opens the policy.

Example two: the data is present but biz_theme_color5 holds a string Color.parseColor rejects. Today the exception is thrown at drawable.setColor. The catch then skips the privacy colour, the privacy listener, the scroll visibility, the three listeners, the short name and the logo. After the change, the privacy colour, short name and logo are still skipped, because they stay inside the try after the failing line. The helper still runs after the catch, so the screen becomes visible and fully clickable. With valid data, the visible result matches today's. The only difference is that the underline, the scroll visibility and the listeners are applied after the name and logo calls instead of before them.

Edge cases: the helper uses the same view ids the try already uses without null checks, from the same layout, so it adds no new assumption. It runs after the registering check, which may already have opened the credentials dialog. That is unchanged, because today's listeners are also attached after that point. A test should pin down three things with empty cached data: welcomeScroll is VISIBLE, btn_ok_register has a click listener, and btnPrivacyPolicy carries the underline flag. A second test with a malformed biz_theme_color5 should show the listeners still attached while the app name stays unset.

@@ -51,8 +51,8 @@
         getActivity().findViewById(R.id.topNavigationBar).setVisibility(View.GONE);
 
         ((BizBaseActivity)hostActivity).openedFromWelcome = true;
-        // With no cached business data the layout is returned unthemed, with no click handlers
-        // attached.
+        // With no cached business data the layout is returned unthemed; its actions are still
+        // attached after this block.
         if (!AppUtils.getPreference("biz_partial_data").isEmpty()) {
             try {
                 final JSONObject obj = new JSONObject(AppUtils.getPreference("biz_partial_data"));
@@ -107,10 +107,9 @@
                 ((TextView)welcomeView.findViewById(R.id.welcomeNoText1)).setTextColor(AppUtils.getFadedColor(obj.getString("biz_theme_color2")));
                 ((TextView)welcomeView.findViewById(R.id.welcomeNoText2)).setTextColor(Color.parseColor(obj.getString("biz_theme_color3")));
                 TextView btnPrivacy = ((TextView)welcomeView.findViewById(R.id.btnPrivacyPolicy));
-                btnPrivacy.setPaintFlags(btnPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 TextView btnOk = ((TextView)welcomeView.findViewById(R.id.btn_ok_register));;
-                // Missing keys or unparsable colors throw here or above, and the catch skips every
-                // later step, including the visibility change and click handlers.
+                // Missing keys or unparsable colors throw here or above, and the catch skips the
+                // remaining theming steps; the visibility change and click handlers still follow.
                 btnOk.setTextColor(Color.parseColor(AppUtils.pickColor(obj.getString("biz_theme_color1"),false,obj.getString("biz_theme_color1"),obj.getString("biz_theme_color2"))));
                 GradientDrawable drawable = (GradientDrawable) btnOk.getBackground();
                 // Fill and 1 px stroke share theme color 5, so the border blends into the button.
@@ -118,16 +117,6 @@
                 drawable.setStroke(1, Color.parseColor(obj.getString("biz_theme_color5")));
 
                 btnPrivacy.setTextColor(Color.parseColor(obj.getString("biz_theme_color3")));
-                // The lambda hands the underlined TextView to the host's openPrivacyPolicy.
-                btnPrivacy.setOnClickListener(linkClick -> onPrivacyPolicyClick(btnPrivacy, linkClick));
-
-                welcomeView.findViewById(R.id.welcomeScroll).setVisibility(View.VISIBLE);
-
-                // The host activity must implement View.OnClickListener; it receives clicks from
-                // these three views.
-                btnOk.setOnClickListener((BizBaseActivity)getActivity());
-                welcomeView.findViewById(R.id.welcomeAlreadyMember).setOnClickListener((BizBaseActivity)getActivity());
-                welcomeView.findViewById(R.id.welcomeNoText2).setOnClickListener((BizBaseActivity)getActivity());
 
                 ((TextView)welcomeView.findViewById(R.id.welcomeAppName)).setText(obj.getString("biz_short_name"));
                 Picasso.with(getActivity()).load(obj.getString("biz_logo")).into(((ImageView)welcomeView.findViewById(R.id.imageMainLogo)));
@@ -135,7 +124,25 @@
                 e.printStackTrace();
             }
         }
+        attachWelcomeActions();
         return welcomeView;
+    }
+
+    // Makes the welcome screen usable whether or not the cached business data could be applied:
+    // shows the scroll content, underlines the privacy link and wires the action views.
+    private void attachWelcomeActions() {
+        TextView btnPrivacy = ((TextView)welcomeView.findViewById(R.id.btnPrivacyPolicy));
+        btnPrivacy.setPaintFlags(btnPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The lambda hands the underlined TextView to the host's openPrivacyPolicy.
+        btnPrivacy.setOnClickListener(linkClick -> onPrivacyPolicyClick(btnPrivacy, linkClick));
+
+        welcomeView.findViewById(R.id.welcomeScroll).setVisibility(View.VISIBLE);
+
+        // The host activity must implement View.OnClickListener; it receives clicks from
+        // these three views.
+        welcomeView.findViewById(R.id.btn_ok_register).setOnClickListener((BizBaseActivity)getActivity());
+        welcomeView.findViewById(R.id.welcomeAlreadyMember).setOnClickListener((BizBaseActivity)getActivity());
+        welcomeView.findViewById(R.id.welcomeNoText2).setOnClickListener((BizBaseActivity)getActivity());
     }
 
     private void onPrivacyPolicyClick(TextView btnPrivacy, View v) {
